The Java type field in the instance dialog can be edited by hand, but whatever is typed there never reaches the result. If the user clears the field, or types another existing class name, and presses OK, getType still returns the type the dialog was opened with. The caller then saves a type that no longer matches what the dialog showed. The type returned after OK should follow the text that is in the field.

Two things can change the type field's text: the browse button and direct typing. Only the browse path, in changeControlPressed, assigns the `type` field. Typing reaches validateInput through dialogFieldChanged, and validateInput looks the name up with UMLModelHelper.findJavaTypeByName into a local variable that shadows the field. The lookup only drives the banner. readFields, which runs from okPressed, copies name, description and both check boxes, but it deliberately skips the type. The result is that getType returns whatever setType seeded or the last browse picked, even when the visible text says something else.

Here is an example. The dialog is seeded with com.x.Foo, the user keeps the name "a" and types com.x.Bar, which exists in the project. The banner shows the normal message, but getType returns com.x.Foo. If the user instead clears the type field, validateInput still allows OK because the name is non-empty, and getType again returns com.x.Foo. With the new logic the first case gives com.x.Bar and the second gives null.

The right moment to settle the type is readFields. That method is where all other widget values are copied back while the widgets still exist. I will resolve the type from typeField's text there through a small private helper. Storing the type on every keystroke in validateInput would also work, but it mixes validation with state. It would also reassign the type repeatedly for half-typed names. Resolving once on OK keeps validateInput as it is, and its comment about the shadowing local stays true.

The helper needs care with a few cases. An empty text yields null, matching how populateFields shows a null type as an empty field. When the text still equals the current type's fully qualified name, the existing IType is returned unchanged. That means a browse selection, or a seeded type that may no longer exist, survives without a second lookup, and read-only dialogs, whose text cannot change, keep exactly the seeded type. Any other text is looked up in the project. A missing or non-existent match yields null, the same condition validateInput uses for its warning. OK stays enabled in that warning case, as before, but the caller now gets null instead of a stale type. The caller seeds the dialog from findJavaTypeByName, so it probably already copes with a null type. I compare the text exactly without trimming, which is consistent with validateInput's length check.

The doc comments on the `type` field and on readFields currently say that typed text is never stored and that the type is not read. Both need rewording to describe the resolution on OK. A test should pin down four cases: clearing the field gives null, typing an existing name gives that type, typing an unknown name gives null, and leaving the seeded name untouched returns the very same IType instance.

@@ -53,8 +53,9 @@
      */
     private IProject project;
     /**
-     * The selected type. Only setType and the browse button change it; text typed into the type
-     * field is checked but never stored here.
+     * The selected type. setType and the browse button set it directly; on OK, readFields replaces
+     * it with the type named in the type field, or null when that field is empty or names no type
+     * in the project.
      */
     private IType type;
     private SelectionButtonDialogField firstOption;
@@ -147,13 +148,30 @@
 
     /**
      * Reads the live widgets, so it must run while they still exist; okPressed calls it before the
-     * dialog closes. The type is not read here because it is kept in the type field.
+     * dialog closes. The type is resolved from the text of the type field, so a cleared field gives
+     * no type and a typed name replaces the earlier selection.
      */
     public void readFields() {
         nameValue = nameField.getText();
         descValue = descField.getText();
         firstSelected = firstOption.isSelected();
         secondSelected = secondOption.isSelected();
+        type = resolveType(typeField.getText());
+    }
+
+    /**
+     * Returns the current type unchanged while the text still shows its fully qualified name;
+     * otherwise looks the name up in the project and returns null if it is empty or not found.
+     */
+    private IType resolveType(String typeName) {
+        if (typeName.length() == 0)
+            return null;
+        if (type != null && typeName.equals(type.getFullyQualifiedName()))
+            return type;
+        IType found = UMLModelHelper.findJavaTypeByName(project, typeName);
+        if (found == null || !found.exists())
+            return null;
+        return found;
     }
 
     /**
